The event table accepts any wire string without complaint. If a constant is declared with a null, empty or whitespace-bearing string, or a copy-paste mistake gives it the same string as another event, nothing notices. The bad name is simply sent to the sinks, and two events' counts merge in reports where nobody can separate them. The one intentional overlap, the start-page action pair, cannot be told apart from an accident. Such mistakes should fail as soon as the enum loads, with a message that names the offending constant and string, while the current table keeps loading exactly as today.

Each constant of AnalyticsEvent carries exactly one thing, the string the sinks receive. The constructor takes a String v and stores it in value without looking at it, and toString hands that string back. Analytics reads it through event.toString() and passes it straight on. Callers such as the floating panel's logEvent(AnalyticsEvent.BUTTON_TABS_MODE) never see the string at all. So whatever sits between the parentheses of a constant is what gets recorded, and there is no second place where a mistake could be caught.

Three kinds of mistake can slip through. The first is a null or empty string. Today FOO("") compiles, toString returns "", and Analytics forwards an unnamed event. A null would travel further still and most likely blow up inside a sink, far from the line that caused it. The second is whitespace. The header comment stresses that strings go out verbatim, so a stray trailing space makes a new, separate event name that nobody searches for. The third is a repeated string, and it is the most likely in a table this long. If someone copies START_PAGE_ADS_CLICK and forgets to change the string, START_PAGE_ADS_SHOW("start_page_ads_click") compiles, and both counts merge in the reports for good.

The third case is awkward because the table already contains one deliberate repeat. WIDGET_OPEN and WIDGET_GAMES_OPEN both send "start_page__action", and only a doc comment says so. A check for uniqueness therefore needs a way to tell the deliberate repeat from an accidental one. The declaration itself is the natural place for that. I'm adding a second private constructor that takes a boolean sharesValue, and WIDGET_GAMES_OPEN becomes WIDGET_GAMES_OPEN("start_page__action", true). The existing one-argument constructor delegates with false, so none of the other declarations change. value stays a public final String with the same contents. Analytics and every caller get the same strings they get now.

The per-constant checks go in the two-argument constructor. Enum's own constructor has already set the name by then, so name() is usable, and each message can say which constant is wrong. I need name() rather than this or toString, because toString returns the wire string, which is exactly what is broken. A null value gets a message saying the constant has no wire string. An empty value gets one saying the sinks would record an unnamed event. For whitespace, I walk the characters with Character.isWhitespace and report the constant, the quoted string and the index of the first offending character. That is easier to act on than a bare rejection when the culprit is an invisible trailing space. All three throw IllegalArgumentException, which fits a bad constructor argument.

Uniqueness cannot be checked in the constructor. A constructor may not read the enum's static state, and when it runs, the later constants do not exist yet. So that check goes in a static initializer placed after the constants, where values() is complete. It builds a HashMap from wire string to the first constant that uses it. If a string is seen again and the later constant did not declare sharing, it throws an IllegalStateException. The message names both constants, the shared string, and the two ways to fix it. The reverse mistake is also an error: a constant that declares sharing when no earlier constant uses its string. Without that check, a stale flag would quietly switch the protection off for that constant if someone later renamed its partner's string. I write the map with explicit type arguments rather than the diamond, since nothing in the file shows which language level it is built against. The java.util imports come with the change.

I considered the alternative of doing nothing at load time and checking the string only when Analytics sends. I rejected it. It would cost a check on every event, it could not detect duplicates without the whole table, and it would report the problem only when that particular event happened to fire. The table is fixed when the class loads, so checking it once then is both cheaper and earlier.

The consequence of failing at load time is that a bad table stops AnalyticsEvent from initialising. The JVM then wraps our exception in an ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is harsh, but it can only happen because of a mistake in this source file. Any run or test that touches an event hits it straight away, so it will not reach users unnoticed. The cause chain still carries our message, so the constant and string are named where the error first appears.

Here is how the current table behaves. Every string in it is non-empty and contains no whitespace. The only repeat is "start_page__action": WIDGET_OPEN is seen first, and WIDGET_GAMES_OPEN arrives with sharesValue true, so it is accepted. The class therefore loads as before, and BUTTON_TABS_MODE.toString() is still "button_tabs_mode". HomePresenter's START_PAGE_NEWS_CHANGE_CATEGORY still sends "start_page_news_change_category".

Now the copy-paste example above. Today START_PAGE_ADS_SHOW("start_page_ads_click") compiles and silently merges two events. With the new lines, loading the enum fails with "Analytics events START_PAGE_ADS_CLICK and START_PAGE_ADS_SHOW both send "start_page_ads_click"; give START_PAGE_ADS_SHOW its own wire string or declare the shared string explicitly". A constant FOO("foo ") would fail with a message naming FOO, quoting "foo " and giving whitespace at index 3.

Several comments become false or incomplete, and I'm fixing them. The field comment on value says it is the only data each constant carries, which stops being true once sharesValue exists. I'm rewording it to say the constructor checks the string and that a private flag marks a deliberate repeat. The comment on the widget pair now says the sharing is declared on WIDGET_GAMES_OPEN and that any other repeat is rejected at load. The file header gains a sentence listing what stops the class from loading, so nobody is surprised by it.

A unit test should pin this down in two ways. First, simply touching AnalyticsEvent.values() must succeed, which guards the current table. Second, it should assert the one intended overlap: WIDGET_OPEN.value equals WIDGET_GAMES_OPEN.value, and no other two constants share a value. Enum constructors cannot be called from a test, so the failure messages themselves are best checked by reading them here. A test can still confirm that toString and value stay identical for every constant.

@@ -4,8 +4,14 @@
  * name, to Flurry and InternalStats. The strings mix letter case and separators (single and double
  * underscores, a "TABLET__" prefix), and the sinks get them verbatim. Renaming a constant leaves
  * reports unchanged, but editing a string changes the event name that gets recorded.
+ *
+ * A constant whose string is null, empty, contains whitespace, or repeats an earlier constant's
+ * string without declaring it stops the class from loading, with a message naming the constant.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -151,10 +157,12 @@
     WIDGET_MOVIES("widget_movies"),
 
     /**
-     * These two constants share one string, so after sending, the sinks cannot tell them apart.
+     * These two constants share one string on purpose, so after sending, the sinks cannot tell
+     * them apart. WIDGET_GAMES_OPEN declares the sharing; any other repeated string is rejected
+     * when the class loads.
      */
     WIDGET_OPEN("start_page__action"),
-    WIDGET_GAMES_OPEN("start_page__action"),
+    WIDGET_GAMES_OPEN("start_page__action", true),
 
     /**
      * Recorded as "app_version", not under the constant's name.
@@ -239,12 +247,37 @@
     SITE_RATED("site_rated");
 
 	/**
-	 * Fixed per constant at class load and the only data each constant carries.
+	 * Fixed per constant at class load and checked by the constructor; apart from a private flag
+	 * marking a deliberate repeat, it is the only data each constant carries.
 	 */
 	public final String value;
+
+	/**
+	 * True only for a constant that deliberately reuses the wire string of an earlier constant.
+	 */
+	private final boolean sharesValue;
 	
 	private AnalyticsEvent(String v) {
+		this(v, false);
+	}
+
+	private AnalyticsEvent(String v, boolean sharesValue) {
+		if (v == null) {
+			throw new IllegalArgumentException("Analytics event " + name()
+					+ " has no wire string; every constant must name the event the sinks record");
+		}
+		if (v.isEmpty()) {
+			throw new IllegalArgumentException("Analytics event " + name()
+					+ " has an empty wire string; the sinks would record an unnamed event");
+		}
+		for (int i = 0; i < v.length(); i++) {
+			if (Character.isWhitespace(v.charAt(i))) {
+				throw new IllegalArgumentException("Analytics event " + name() + " has wire string \""
+						+ v + "\" with whitespace at index " + i + "; event strings are sent verbatim");
+			}
+		}
 		value = v;
+		this.sharesValue = sharesValue;
 	}
 	
 	/**
@@ -255,4 +288,27 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Checks the whole table once at class load. Two constants with the same wire string cannot be
+	 * told apart at the sinks, so a repeat is accepted only where the later constant declares it.
+	 */
+	static {
+		Map<String, AnalyticsEvent> byValue = new HashMap<String, AnalyticsEvent>();
+		for (AnalyticsEvent event : values()) {
+			AnalyticsEvent previous = byValue.get(event.value);
+			if (previous == null) {
+				if (event.sharesValue) {
+					throw new IllegalStateException("Analytics event " + event.name()
+							+ " is declared to share its wire string, but no earlier constant sends \""
+							+ event.value + "\"");
+				}
+				byValue.put(event.value, event);
+			} else if (!event.sharesValue) {
+				throw new IllegalStateException("Analytics events " + previous.name() + " and "
+						+ event.name() + " both send \"" + event.value + "\"; give " + event.name()
+						+ " its own wire string or declare the shared string explicitly");
+			}
+		}
+	}
 }
